The program interceptor is harder to follow than its rules warrant. On removal, the same steps of collecting ids, checking for none and removing are written out twice, and one variable named for levels also carries course-group ids. On add or update, one method handles the period, the department's institution and the final institution check, with the mismatch rule buried four conditions deep. Please remove the repetition and make each rule readable on its own, so later changes are safer. Behaviour must stay as it is: same removal order, same stored values, same exceptions and messages.

The removal hook does one thing twice. It queries for the program's levels, maps them to ids, builds a `String[]`, and calls `removeProgramLevels` only when the array is not empty. Then it repeats the whole sequence for course groups, with a different query and `removeCourseGroups`. Nothing differs between the two halves except where the ids come from and which module method receives them.

The variable makes it worse. `lvls` is declared for level ids and is then reassigned to hold course-group ids, so the line that removes course groups passes something called `lvls`. A comment exists purely to explain that reuse. When a comment has to apologise for a name, I take it as a sign that the structure is wrong, and with the array local to a helper the reuse and its explanation both go away.

The add-or-update hook has a different problem. It runs three concerns together: resolving the period, reconciling the institution with the department, and insisting that an institution exists at the end. The middle part nests four conditions: department present, department institution present, program institution present, ids different. The assignment that gives the department's institution precedence sits after two closing braces, and a reader has to match braces to see that it applies both when the ids agree and when the program had no institution at all.

For removal I want a small private method, `removeByIds`, which takes a stream of ids and the operation to apply. It materialises the array, checks its length and hands it over. A `Consumer<String[]>` fits because both module methods already accept a `String[]`, so `edu::removeProgramLevels` and `edu::removeCourseGroups` can be passed directly. I considered a helper that also takes the query, but the two query classes and the two find methods are distinct types, and abstracting over them would need more generics than the few lines it saves. Leaving the query at the call site keeps each call legible.

Order matters here. Levels must be gone before course groups are even looked up, because that is what happens today and removing levels may well have effects on course groups elsewhere. Two consecutive `removeByIds` statements keep this: the first call finishes, including its removal, before the arguments of the second are evaluated. The id mapping is lazy until the helper calls `toArray`, but that happens before anything is removed in that step, so the ids are complete when the removal starts.

Take a program with levels L1 and L2 and no course groups. Under the present lines the first array is {L1, L2}, `removeProgramLevels` receives it once, the second array has length 0 and `removeCourseGroups` is not called. Under the new lines the first `removeByIds` call passes {L1, L2} to `removeProgramLevels` in one go, and the second finds length 0 and calls nothing. The length check has to survive the move, since I do not know how the module treats an empty array and have no reason to find out here.

For add and update I split the work into `applyPeriod` and `applyDepartmentInstitution`, and let `onAddOrUpdate` call them in that order and then make the final check for a missing institution. That check belongs in the hook and not in the department step, because it must also run when there is no department. It is also what makes early returns safe: returning from `applyDepartmentInstitution` only ends that step, whereas returning from the hook itself would skip the check. Flattening the conditions in place, without a separate method, would therefore be a trap.

Inside the department step, a missing department returns at once, and so does a department whose institution is null. What remains is the real rule: if the program has an institution and its id differs from the department's, reject; otherwise take the department's. The two inner conditions merge into one with `&&`, and `Objects.equals` stays, so null ids compare exactly as they do now. The assignment still happens when the ids are equal, so the program still ends up holding the department's ref and not the caller's.

With values: a program with institution I1 and a department under I2 reaches the comparison in both forms and fails with "Institution mismatch with department". A program with no institution and the same department skips the comparison and gets I2. A program with no institution and a department that has none either leaves the department step untouched and then fails with "Missing Institution". A program with I1 and no department keeps I1. I go through these because they cover every exit of the flattened method.

The sequence of failures is also part of the behaviour. A program lacking both a period and an institution fails on "Missing period" today, and it still does because `applyPeriod` runs first. On an institution mismatch the period and period type have already been written to the program, and that stays true as well. The public hook methods keep their names and signatures. The new methods are private and carry no annotation, so the interceptor mechanism, which probably looks only at annotated methods, should not pick them up.

A test should pin down the removal calls and their order with a mocked module: both kinds present, only one present, and neither, checking that no removal is requested for an empty result. For add and update it should cover the four institution cases above plus matching ids, where the department's ref must be the one stored, and assert the exact messages. One case with both period and institution missing fixes which exception wins. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -8,6 +8,8 @@
 package net.obnevex.protos.edu.service.impl.interceptor;
 
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import net.obnevex.protos.core.infra.common.ref.AppHomeInstitutionRef;
 import net.obnevex.protos.core.infra.decorator.AppEntityInterceptor;
@@ -48,19 +50,18 @@
     public void onRemove(AppInterceptorEvent event) {
         EduProgram newValue = event.getUserValue();
 
-        // Collects the ids of every level of the program, then removes them in one call.
-        String[] lvls = edu.findProgramLevelsByQuery(new EduProgramLevelQuery().whereProgram().is(newValue.toRef()))
-                .stream().map(x -> x.getId()).toArray(String[]::new);
-        // The remove call is skipped when the program has no levels.
-        if (lvls.length > 0) {
-            edu.removeProgramLevels(lvls);
-        }
-        // The same array variable is reused for course-group ids, which are removed after the
-        // levels.
-        lvls = edu.findCourseGroupsByQuery(new EduCourseGroupQuery().whereProgram().is(newValue.toRef()))
-                .stream().map(x -> x.getId()).toArray(String[]::new);
-        if (lvls.length > 0) {
-            edu.removeCourseGroups(lvls);
+        // The levels are removed before the course groups are looked up.
+        removeByIds(edu.findProgramLevelsByQuery(new EduProgramLevelQuery().whereProgram().is(newValue.toRef()))
+                .stream().map(x -> x.getId()), edu::removeProgramLevels);
+        removeByIds(edu.findCourseGroupsByQuery(new EduCourseGroupQuery().whereProgram().is(newValue.toRef()))
+                .stream().map(x -> x.getId()), edu::removeCourseGroups);
+    }
+
+    // Removes all the ids in one call, which is skipped when there are none.
+    private void removeByIds(Stream<String> ids, Consumer<String[]> remover) {
+        String[] found = ids.toArray(String[]::new);
+        if (found.length > 0) {
+            remover.accept(found);
         }
     }
 
@@ -69,6 +70,16 @@
     )
     public void onAddOrUpdate(AppInterceptorEvent event) {
         EduProgram value = event.getUserValue();
+        applyPeriod(value);
+        applyDepartmentInstitution(value);
+        // This catches the case where the caller gave no institution and none could be taken from
+        // a department.
+        if(value.getHomeInstitution()==null){
+            throw new IllegalArgumentException("Missing Institution");
+        }
+    }
+
+    private void applyPeriod(EduProgram value) {
         EduPeriodRef p = value.getPeriod();
         if(p==null){
             throw new IllegalArgumentException("Missing period");
@@ -78,29 +89,27 @@
         EduPeriod period = edu.findPeriodById(p.getId()).get();
         value.setPeriod(period.toRef());
         value.setPeriodType(period.getPeriodType());
+    }
+
+    private void applyDepartmentInstitution(EduProgram value) {
         AppHomeInstitutionRef institution = value.getHomeInstitution();
         AppInstitutionDepartmentRef d = value.getDepartment();
         // The department is optional. When it is given, its institution decides the program's
         // institution. For example, a program with institution I1 and a department under I2 is
         // rejected, while a program with no institution and a department under I2 gets I2.
-        if (d != null) {
-            AppInstitutionDepartment department = institutionsModule.findDepartmentById(d.getId()).get();
-            AppHomeInstitutionRef depInstitution = department.getHomeInstitution();
-            // A department with no institution leaves the program's institution as the caller gave
-            // it.
-            if (depInstitution != null) {
-                if (institution != null) {
-                    if (!Objects.equals(institution.getId(), depInstitution.getId())) {
-                        throw new IllegalArgumentException("Institution mismatch with department");
-                    }
-                }
-                value.setHomeInstitution(depInstitution);
-            }
+        if (d == null) {
+            return;
         }
-        // This catches the case where the caller gave no institution and none could be taken from
-        // a department.
-        if(value.getHomeInstitution()==null){
-            throw new IllegalArgumentException("Missing Institution");
+        AppInstitutionDepartment department = institutionsModule.findDepartmentById(d.getId()).get();
+        AppHomeInstitutionRef depInstitution = department.getHomeInstitution();
+        // A department with no institution leaves the program's institution as the caller gave
+        // it.
+        if (depInstitution == null) {
+            return;
         }
+        if (institution != null && !Objects.equals(institution.getId(), depInstitution.getId())) {
+            throw new IllegalArgumentException("Institution mismatch with department");
+        }
+        value.setHomeInstitution(depInstitution);
     }
 }
